In the evaluation list, the generate or refresh report button can be tapped again and again while a report for that item is still being produced. Every tap reaches onClickCreateReport, so a screen can easily fire the same request twice. The list also has no way to show that an item is busy.

Screens should be able to mark an item as generating and clear the mark later. While an item is marked, its button should look dimmed and disabled, and taps should not reach the listener. Marks should survive row recycling and list refreshes that keep the same objects. Marks should disappear when their items leave the list. Screens that never mark anything should behave exactly as they do now.

Today getView handles the second action button in two nearly identical blocks. One is in the branch where isReportShowFlag() is true and sets the label to refresh_report. The other is in the else branch and sets generation_report. Each block checks mWorkType.equals("3")|| mWorkType.equals("2"). If that holds, it makes generationReportLl visible; otherwise it hides it with INVISIBLE. After the branch, a click listener is attached to generationReportLl on every bind. That listener reads list.get(position) and calls onClickCreateReport with the adapter's type and the position. Nothing sits between a tap and the callback. The button looks and behaves the same whether a request for that item is already running or not.

That is the gap. Generating or refreshing a report is a round trip to a server. The activity's onClickCreateReport takes its position as a final int, which suggests it probably starts asynchronous work. A teacher who taps twice gets two requests. The adapter is the only place that owns the button, so the screen has no way to show that it is still working on this row. It could only disable the whole list or ignore taps in its own handler, without any visual hint.

I want a per-item "generating" mark that the caller sets and clears. The adapter keeps these marks in a set of EvaluationBean objects. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares items by reference. I considered keying the marks by position. Positions shift as soon as the caller passes a different or reordered list to setList, and the mark would then land on the wrong row. Keying by equals is also risky. I don't know whether EvaluationBean overrides equals. If it compares content, two rows with the same title, class and time would share one mark. Identity matches how the click listeners already work: they pick up the exact object sitting at that position when the tap happens, and that is the object a caller would then mark.

I also considered having the adapter mark an item automatically when the button is tapped. That would be simpler for callers, but it would break every existing screen. None of them would ever clear the mark, so after one tap the button would stay dead until the list was rebuilt. Both the activity and the fragment implement onClickCreateReport today and know nothing of such a state. So marking stays opt-in. The adapter offers setReportGenerating(bean, boolean), isReportGenerating(bean) and clearReportGenerating(). A screen that never calls them keeps the set empty, and isReportGenerating is false for every row. The behavior is then the same as now: same labels, same visibility, full opacity, enabled, and every tap reaches the listener.

setReportGenerating ignores a null bean. It calls notifyDataSetChanged only when the set actually changed, so repeated marking does not rebind the list for nothing. clearReportGenerating covers the case where a request fails and the screen no longer knows which item it belonged to. Both need to refresh rows. Unlike setWorkType, which leaves refreshing to the next bind, the whole point of the mark is to change the button right away.

In getView I collapse the two duplicated blocks into one helper, bindGenerationButton, which takes the label resource. It keeps the exact work-type condition: "3" or "2" shows the button with the label, and anything else hides it with INVISIBLE. Before that check, it sets the enabled state of generationReportLl and generationReportTv and the layout's alpha. A marked item gets disabled and alpha GENERATING_ALPHA (0.5f); an unmarked one gets enabled and 1f. These are reset on every bind, even when the button ends up hidden. A recycled row carries over whatever its previous item left, and the getView doc comment already warns about this for labels, visibility and listeners. I extend that comment to name the enabled state and dimming too.

In the hidden case I deliberately do not touch the label, as the current else-arms don't. I read the row's bean once at the top of getView and use that local for the type label, time, class, title, report flag and the helper call. This is just so the helper gets the same object the mark is checked against. The click listeners still read list.get(position) at tap time, as their comment says.

A disabled view does not perform clicks. Even so, I also check isReportGenerating on the current bean inside the generation click listener and return early when it is marked. The listener is re-created on every bind, but a tap may already be queued between the caller marking the item and the rebind that notifyDataSetChanged triggers. The check also protects against a caller that marks an item and swaps the list in the same pass. The browse listener stays as it is: looking at the existing report while a refresh runs is harmless.

The marks must not outlive their items. setList now calls retainGeneratingIn before notifying. That helper drops marks for beans that are no longer in the new list, comparing by identity through a second identity set. A null list clears all marks. If the caller passes the same list object again after changing it, beans still present keep their marks. If it reloads from the server with fresh objects, the marks go away with the old objects. That is the documented meaning of "the mark belongs to this bean object", and it stops the set from holding references to stale beans. The comment in setList about keeping the caller's list stays true; I add a line saying what happens to the marks.

Two examples. Take a row whose bean has isReportShowFlag() true with mWorkType "2". Today it shows refresh_report, visible, and two quick taps call onClickCreateReport twice with the same bean and position. With the change, an unmarked bean looks the same: refresh_report, visible, enabled, alpha 1. If the caller calls setReportGenerating(bean, true) in its first onClickCreateReport, the row rebinds with the layout and text disabled and alpha 0.5. A second tap either does nothing because the view is disabled, or hits the early return, so the callback runs once. With mWorkType "1", the button is INVISIBLE both today and after the change. The row is still reset to enabled and alpha 1, so if the same view is later reused under work type "3", it does not look dimmed.

Other pieces stay as they are. The interface signatures do not change, so all three implementers compile untouched. I only add a doc comment to onClickCreateReport saying it is not called for marked items. The constructor, setWorkType, getCount, getItem, longToStr and the ViewHolder are unchanged. The new imports are Collections, IdentityHashMap and Set from java.util. View.setAlpha and setEnabled already exist on the view classes this file uses. I also update the class header comment so it no longer implies every tap reaches the listener.

A test should pin down the following. Binding a marked bean gives a disabled generation layout with alpha 0.5. Rebinding the same convertView for an unmarked bean restores enabled and alpha 1. A click on a marked row does not reach onClickCreateReport, while browse still reaches onItemClick. Passing a list with new bean objects to setList makes isReportGenerating false for the old ones. Passing null clears everything. Finally, a screen that never marks anything sees exactly today's labels, visibility and callbacks under work types "2", "3" and others.

@@ -3,7 +3,9 @@
  * actions. Whether a row offers browsing or generating a report depends on the item's report flag
  * and on the work type set through setWorkType. Taps go to the single OnEvaluationLvListener,
  * together with the type given at construction and the row position. The list is supplied later
- * through setList and may be null, which shows an empty list.
+ * through setList and may be null, which shows an empty list. A caller that starts generating a
+ * report can mark that item as generating; until the mark is cleared, the item's generate or
+ * refresh button is dimmed, disabled and does not reach the listener.
  */
 package com.example.administrator.teacherclient.ui.fragment.resource.evaluation_resource;
 
@@ -23,9 +25,12 @@
 import com.example.administrator.teacherclient.utils.UiUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 
@@ -40,6 +45,13 @@
      * Only "2" and "3" show the generate or refresh button; the empty default hides it.
      */
     private String mWorkType = "";
+    /**
+     * Items whose report the caller is generating, compared by identity. Their generate or refresh
+     * button is shown dimmed and ignores taps until the caller clears them.
+     */
+    private final Set<EvaluationBean> mGeneratingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
+    private static final float GENERATING_ALPHA = 0.5f;
     public interface OnEvaluationLvListener {
         /**
          * Called when browsing an existing report; evaluationType receives the adapter's type, not
@@ -47,6 +59,10 @@
          */
         void onItemClick(EvaluationBean bean, String evaluationType,int positon);
 
+        /**
+         * Called when generating or refreshing a report; not called while the item is marked as
+         * generating through setReportGenerating.
+         */
         void onClickCreateReport(EvaluationBean bean, String type, int pos);
     }
 
@@ -59,6 +75,8 @@
     public void setList(List<EvaluationBean> list) {
         // Keeps the caller's list itself, so later changes to it appear after the next notify.
         this.list = list;
+        // Marks for items that are not in the new list are dropped; ones still present keep theirs.
+        retainGeneratingIn(list);
         notifyDataSetChanged();
     }
 
@@ -67,6 +85,53 @@
         this.mWorkType = workType;
     }
 
+    /**
+     * Marks or unmarks an item whose report is being generated. While marked, the item's generate
+     * or refresh button is dimmed and does not call onClickCreateReport. The mark belongs to this
+     * bean object; a list reloaded with new objects starts unmarked.
+     */
+    public void setReportGenerating(EvaluationBean bean, boolean generating) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = generating ? mGeneratingBeans.add(bean) : mGeneratingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReportGenerating(EvaluationBean bean) {
+        return bean != null && mGeneratingBeans.contains(bean);
+    }
+
+    /**
+     * Unmarks every item, for example when a generation request fails without saying which one.
+     */
+    public void clearReportGenerating() {
+        if (!mGeneratingBeans.isEmpty()) {
+            mGeneratingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops marks for items that are no longer in the given list, so the set does not hold on to
+     * beans that have been replaced. A null list clears every mark.
+     */
+    private void retainGeneratingIn(List<EvaluationBean> items) {
+        if (mGeneratingBeans.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            mGeneratingBeans.clear();
+            return;
+        }
+        Set<EvaluationBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
+        present.addAll(items);
+        mGeneratingBeans.retainAll(present);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -84,8 +149,8 @@
 
 
     /**
-     * Recycled rows keep the labels, visibility and listeners of their last item, so each branch
-     * below sets all of them again.
+     * Recycled rows keep the labels, visibility, listeners, enabled state and dimming of their last
+     * item, so each branch below sets all of them again.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,28 +163,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        EvaluationBean bean = list.get(position);
         holder.originTipTv.setText(UiUtil.getString(R.string.classes));
         // Evaluation type "0" labels the time as a send time; any other value labels it as a
         // creation time.
-        if(list.get(position).getEvaluationType().equals("0")){
+        if(bean.getEvaluationType().equals("0")){
             holder.timeTipTv.setText(UiUtil.getString(R.string.send_time));
         }else{
             holder.timeTipTv.setText(UiUtil.getString(R.string.create_time));
         }
-        holder.timeTv.setText(list.get(position).getEvaluationTime());
-        holder.originTv.setText(list.get(position).getReceiveClass());
-        holder.titleTv.setText(list.get(position).getEvaluationTitle());
+        holder.timeTv.setText(bean.getEvaluationTime());
+        holder.originTv.setText(bean.getReceiveClass());
+        holder.titleTv.setText(bean.getEvaluationTitle());
 
         // With a report present, browse is shown and wired up, and the second button reads refresh
         // instead of generate. Without one, browse is hidden, its text emptied and its listener
-        // removed, so a recycled row cannot open a stale report.
-        if (list.get(position).isReportShowFlag()) {
-            if(mWorkType.equals("3")|| mWorkType.equals("2")){
-                holder.generationReportTv.setText(R.string.refresh_report);
-                holder.generationReportLl.setVisibility(View.VISIBLE);
-            } else{
-                holder.generationReportLl.setVisibility(View.INVISIBLE);
-            }
+        // removed, so a recycled row cannot open a stale report. In both cases the second button
+        // is dimmed and disabled while the caller has marked this item's report as being generated.
+        if (bean.isReportShowFlag()) {
+            bindGenerationButton(holder, bean, R.string.refresh_report);
             holder.browseReportLl.setVisibility(View.VISIBLE);
             holder.browseReportTv.setText(UiUtil.getString(R.string.browse_report));
             holder.browseReportLl.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +198,22 @@
                 }
             });
         } else {
-
-            if(mWorkType.equals("3")|| mWorkType.equals("2")){
-                holder.generationReportTv.setText(R.string.generation_report);
-                holder.generationReportLl.setVisibility(View.VISIBLE);
-            } else{
-                holder.generationReportLl.setVisibility(View.INVISIBLE);
-            }
+            bindGenerationButton(holder, bean, R.string.generation_report);
             holder.browseReportLl.setVisibility(View.INVISIBLE);
             holder.browseReportTv.setText("");
             holder.browseReportLl.setOnClickListener(null);
         }
         // Set on every bind regardless of visibility, so the callback reports this row's position.
+        // Taps on an item whose report is marked as being generated are dropped here as well, in
+        // case a tap was already queued when the row was disabled.
         holder.generationReportLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 EvaluationBean curretnBean = list.get(position);
+                if (isReportGenerating(curretnBean)) {
+                    return;
+                }
                 if (onEvaluationLvListener != null) {
                     onEvaluationLvListener.onClickCreateReport(curretnBean,type,position);
                 }
@@ -160,6 +221,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the generate or refresh button with the given label for work types "2" and "3" and
+     * hides it otherwise. The enabled state and dimming are reset on every bind so a recycled row
+     * never keeps the disabled look of an item that is still being generated.
+     */
+    private void bindGenerationButton(ViewHolder holder, EvaluationBean bean, int labelRes) {
+        boolean generating = isReportGenerating(bean);
+        holder.generationReportLl.setEnabled(!generating);
+        holder.generationReportTv.setEnabled(!generating);
+        holder.generationReportLl.setAlpha(generating ? GENERATING_ALPHA : 1f);
+        if(mWorkType.equals("3")|| mWorkType.equals("2")){
+            holder.generationReportTv.setText(labelRes);
+            holder.generationReportLl.setVisibility(View.VISIBLE);
+        } else{
+            holder.generationReportLl.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
